Every toast request that reaches the toast receiver is shown, even when it is identical to one shown a moment earlier. Threat toasts are raised from detection paths such as the notification listener and the firewall engine, and an exploit that is detected and blocked several times in a burst produces the same toast over and over. The toasts queue up and keep the screen covered long after the event. Identical requests that arrive within a few seconds of each other should be shown once. Different messages, kinds, or blocked states must still each be shown.

Today onReceive looks at the extras and handles the first key it finds, in the order plain, custom, threat. For that key it either forwards the request to the matching ToastActivity launcher or calls PlainToast, CustomToast or ThreatToast directly, depending on shouldUseActivity. Nothing remembers what was shown before. Every broadcast carrying one of the three keys leads to exactly one toast or one activity launch. The senders are fire-and-forget static methods, and the program calls sendThreatToast from a notification receiver with the threat name and false, and from the firewall engine with "Firewall.Exploit.Stagefright" and true. A detection path that fires repeatedly therefore turns straight into repeated toasts. Android toasts are displayed one after another, so they probably pile up into a long queue.

The receiver is the single funnel that all three send methods and both display routes pass through. That makes it the right place to suppress duplicates. A check on the sending side would have to sit in three methods. It would also be called from whatever thread the detection code runs on, and it would still miss requests built by hand. A check inside the receiver, placed before shouldUseActivity is consulted, covers the direct toast route and the ToastActivity route alike.

A receiver declared for explicit broadcasts is normally created fresh for each delivery, so the memory of recent requests cannot be an instance field. I keep it in a static map from a request key to the time that request was last shown. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change could otherwise make an entry look far in the future or long expired. The window is a constant of 3000 milliseconds. That is roughly the life of one toast, long enough to swallow a burst and short enough that a threat which keeps recurring is still announced again.

The key is made from the kind and the text, joined with a colon. For threats, the kind also reflects the blocked flag, so a threat reported as blocked is not hidden by the same threat reported as not blocked, and the other way round. Plain and custom toasts with the same text are different kinds and do not suppress each other. A null message simply concatenates as "null". Two null requests of the same kind count as duplicates, which is harmless because neither carries anything to show.

I considered remembering only the last request, which the linear structure of onReceive would make easy. That fails for interleaved bursts: A, B, A would show A twice. A map handles this. To keep it from growing, every check first drops entries whose age is at least DUPLICATE_WINDOW_MS. Whatever remains is then by definition inside the window, so a plain containsKey decides the question. The map never holds more than the distinct requests seen in the last three seconds.

A suppressed request does not refresh its timestamp. If it did, a steady stream of identical detections arriving every second would keep pushing the expiry forward, and the user would see the threat once and then never again while the attack continues. Leaving the first timestamp in place means a continuous stream yields one toast per window. That fits the purpose of a security warning.

The helper is a private static synchronized method. onReceive normally runs on the main thread, so contention is not expected, but the map is static and the lock costs nothing. It stays out of the public surface. shouldUseActivity, the send methods and the extra keys keep their names and meaning, so ToastActivity and every caller are untouched. Each branch now reads its extras into locals once, instead of reading them separately for the check and the display.

As an example, suppose the firewall engine calls sendThreatToast("Firewall.Exploit.Stagefright", true) five times within one second. Under the present lines, five ThreatToast.show calls or five launchThreat calls happen. Under the new lines, the first call records the key "threat.blocked:Firewall.Exploit.Stagefright" and shows the toast, and the next four find that key in the map and return early. A sixth call 3000 milliseconds or more after the first finds the entry pruned and shows the toast again.

As a second example, the notification receiver reports a threat named X with false, and half a second later the same X arrives with true. The keys are "threat:X" and "threat.blocked:X". They differ, so both toasts appear, exactly as they do today.

Two comments have to follow the behaviour. The file header says that onReceive either forwards or shows every request; it gains a sentence about identical requests being dropped within a short window. The comment above the key checks, which lists the cases that do nothing, gains the duplicate case. The order in which keys are checked stays the same.

A test should pin down several cases. Two identical requests inside the window produce one display, and the same request after the window produces another. Requests that differ only in the blocked flag, or only in kind, are both shown. An interleaved A, B, A shows A once. A long stream of identical requests at one per second shows once per window rather than once overall.

@@ -4,7 +4,8 @@
  * context. onReceive reads the extras and, depending on shouldUseActivity, either forwards the
  * request to the matching ToastActivity launcher or shows the toast directly with the receiver's
  * context. The extra keys are the same strings ToastActivity uses, so a forwarded request keeps
- * its meaning.
+ * its meaning. A request identical to one shown within the last few seconds is dropped, so a
+ * threat reported in a burst produces one toast instead of a queue of them.
  */
 package com.cyrovik.antivirus.lib.ui.toast;
 
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cyrovik.antivirus.lib.util.MyContext;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.ThreatToast;
 import unnamed.CustomToast;
@@ -27,6 +33,12 @@
     private static final String TAG_CUSTOM = "custom";
     private static final String TAG_THREAT = "threat";
     private static final String TAG_BLOCKED = "blocked";
+
+    // Identical requests arriving within this many milliseconds of the one shown are dropped.
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+    // Time each request key was last shown, in SystemClock.elapsedRealtime() milliseconds.
+    private static final Map<String, Long> lastShownTimes = new HashMap<String, Long>();
 
     public static void sendPlainToast(String message)
     {
@@ -63,27 +75,38 @@
         if (bundle != null)
         {
             // Keys are checked in the order plain, custom, threat, and only the first one present
-            // is handled; a bundle with none of them, or no extras at all, does nothing.
+            // is handled; a bundle with none of them, or no extras at all, does nothing, and so
+            // does a request identical to one shown less than DUPLICATE_WINDOW_MS ago.
             if (bundle.containsKey(TAG_PLAIN))
             {
+                String message = bundle.getString(TAG_PLAIN);
+                if (isDuplicate(TAG_PLAIN, message))
+                    return;
                 if (shouldUseActivity())
-                    ToastActivity.launchPlain(bundle.getString(TAG_PLAIN));
+                    ToastActivity.launchPlain(message);
                 else
-                    PlainToast.show(context, bundle.getString(TAG_PLAIN));
+                    PlainToast.show(context, message);
             }
             else if (bundle.containsKey(TAG_CUSTOM))
             {
+                String message = bundle.getString(TAG_CUSTOM);
+                if (isDuplicate(TAG_CUSTOM, message))
+                    return;
                 if (shouldUseActivity())
-                    ToastActivity.launchCustom(bundle.getString(TAG_CUSTOM));
+                    ToastActivity.launchCustom(message);
                 else
-                    CustomToast.show(context, bundle.getString(TAG_CUSTOM));
+                    CustomToast.show(context, message);
             }
             else if (bundle.containsKey(TAG_THREAT))
             {
+                String threat = bundle.getString(TAG_THREAT);
+                boolean blocked = bundle.getBoolean(TAG_BLOCKED, false);
+                if (isDuplicate(blocked ? TAG_THREAT + "." + TAG_BLOCKED : TAG_THREAT, threat))
+                    return;
                 if (shouldUseActivity())
-                    ToastActivity.launchThreat(bundle.getString(TAG_THREAT), bundle.getBoolean(TAG_BLOCKED, false));
+                    ToastActivity.launchThreat(threat, blocked);
                 else
-                    ThreatToast.show(context, bundle.getString(TAG_THREAT), bundle.getBoolean(TAG_BLOCKED, false));
+                    ThreatToast.show(context, threat, blocked);
             }
         }
     }
@@ -96,4 +119,28 @@
     {
         return ParentalConfig.isForeground() && !ParentalConfig.isLocked();
     }
+
+    /**
+     * Reports whether a request of the given kind and text was already shown less than
+     * DUPLICATE_WINDOW_MS ago, and records it as shown when it was not. Expired entries are
+     * pruned on every call, so the table only holds requests from the current window. A
+     * suppressed request does not extend the window, so a steady stream shows once per window.
+     */
+    private static synchronized boolean isDuplicate(String kind, String message)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastShownTimes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS)
+                it.remove();
+        }
+
+        String key = kind + ":" + message;
+        if (lastShownTimes.containsKey(key))
+            return true;
+
+        lastShownTimes.put(key, now);
+        return false;
+    }
 }
